The fund-flow fragment has no real way to hold data that arrives while it is not resumed. Statistics sent early keep re-posting themselves every 500 ms for as long as the fragment stays in the background, and it never stops if the fragment does not come back. Daily data waits 500 ms once and is then shown whether the fragment is ready or not. Data that arrives early should be kept, with only the latest of each kind, and shown once as soon as the fragment resumes, in the order it would have been shown.

Today `showStatistics` checks `isResumed`. If it is false, it calls `postDelayed(() -> showStatistics(data), 500)`, so every early call starts its own chain of retries that only ends when the fragment is resumed. `showDayBean` works another way. It works out a delay of 0 or 500 and posts `showDailyData(data)` once, so if the fragment is still not resumed after half a second, the daily data goes into the views anyway. The header comment says both methods "post their work for later", but only the statistics path waits for readiness. The daily path only waits a fixed time.

These paths have concrete problems. A fragment that is paused for three seconds, with statistics arriving at the start, posts about six callbacks before one of them applies. If the fragment never resumes, the chain keeps the lambda, and with it the fragment and the data, alive and ticking on the handler forever. If two statistics objects arrive during the pause, both chains run. Whichever tick falls first after resume applies first, so an older snapshot can land after a newer one and win. For the daily data, a pause of two seconds means `showDailyData` runs 500 ms in, while the fragment is still in the background. Nothing later shows it again.

What I want is a small piece of deferred state. While not resumed, each show method records the latest value it was given. An `onResume` override then shows what was recorded, exactly once. This rests on the fragment's own lifecycle rather than on guessing a delay, and it covers both methods the same way. A queue of every value is not needed, because each new snapshot or day replaces the previous one in the views anyway. Keeping only the latest is what the user would end up seeing in any case.

`BigOrderStatistics` can legitimately be null, since `toFundSnapShot` handles that case. So a null field cannot mean "nothing pending". I keep a boolean beside each pending value, and I do the same for `DayBean` so that a null daily value passed by a caller still gets through to `showDailyData` as it does today. The resumed branch of `showStatistics` now calls a shared `applyStatistics` helper that holds the same three calls: build the titles, show the snapshot, reset the daily data with an empty `DayBean`. The resume path uses the same helper, so the two cannot drift apart.

Ordering needs care. Applying statistics always calls `showDailyData(new DayBean())`, which wipes any daily data. If daily data arrives first and statistics second while the fragment is resumed, the user ends up with an empty day. To keep that meaning during a pause, recording pending statistics also drops any pending day bean. On resume, statistics are shown first and then the day bean. Day then statistics therefore ends with the empty day, and statistics then day ends with the day shown, the same as the resumed sequence.

For the resumed case of `showDayBean` I keep `postDelayed(..., 0)` rather than calling `showDailyData` directly. With that post, a resumed `showDayBean` followed at once by `showStatistics` still has the statistics applied first and the daily data after, as now. `showStatistics` while resumed stays synchronous.

In `onResume` I call `super.onResume()` first. The base class probably sets `isResumed` and finishes setting up its views there, which still has to be checked against the parent fragment. Then the pending values are cleared before they are shown, so a show method called during delivery cannot see stale state. `onAttach` stays as it is. `restoreState`, `buildFundBean` and the `what` handling do not change, so the titles still use `BigOrderUtil.getDayLabel(what)` when `what` is 1 or more. The activity keeps calling `showStatistics(current)` and `showDayBean(dayBean)` with the same signatures, and the only thing it notices is the timing of when the data appears.

Take a fragment that is paused while statistics S1 arrive, then S2, then day D. At present, S1 and S2 each retry every 500 ms and D is drawn 500 ms after it arrives, while still paused. On resume, S1 and S2 apply in whatever order their next ticks fall. Whichever of them runs last calls `showDailyData(new DayBean())` and wipes D, so the screen can end with S1 shown and no daily data. After the change, on resume, S2 is applied (titles, snapshot, empty day) and then D is shown. In a second case, D arrives and then S1 during the pause. Today D is drawn early and later wiped by S1. After the change the pending D is dropped when S1 is recorded, and resume shows S1 with an empty day. Both results match what resumed calls in that order would give.

A test should pause the fragment and call `showDayBean` before and after `showStatistics`, check that nothing reaches `showSnapShot` or `showDailyData` until resume, and check the final snapshot and day after resume for both orders. It should pass null statistics and confirm that an empty snapshot is still shown on resume. It should also check that a second resume with nothing new shows nothing again, and that no callbacks stay posted on the handler while the fragment remains paused. The header comment changes to say that the latest data is kept and shown on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Adapts the fund-flow fragment to a single stock. restoreState reads the stock and a period value
  * from the saved arguments, and the show methods feed big-order statistics and daily data into the
- * inherited views. While the fragment is not resumed, both show methods post their work for later,
- * so data that arrives early is shown once the fragment is ready.
+ * inherited views. While the fragment is not resumed, both show methods keep only the latest data
+ * and show it when the fragment next resumes, so data that arrives early is shown once the
+ * fragment is ready.
  */
 package com.cyvivio.app.main.market.feature.living;
 
@@ -27,6 +28,12 @@
      * more.
      */
     protected int what = 1;
+    /** Latest statistics received while not resumed, shown on the next resume. */
+    private BigOrderStatistics pendingStatistics;
+    private boolean hasPendingStatistics;
+    /** Latest daily data received while not resumed, shown on the next resume. */
+    private DayBean pendingDayBean;
+    private boolean hasPendingDayBean;
 
     @Override
     protected void initViews() {
@@ -59,21 +66,58 @@
         super.onAttach(context);
     }
 
-    public void showStatistics(BigOrderStatistics data) {
-        if (isResumed) {
-            buildFundBean();
-            showSnapShot(toFundSnapShot(data));
-            showDailyData(new DayBean());
-        } else {
-            // Retries every 500 ms until the fragment is resumed, checking isResumed again on each
-            // retry.
-            postDelayed(() -> showStatistics(data), 500);
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPending();
+    }
+
+    /**
+     * Shows what arrived while the fragment was not resumed: the statistics first, then the daily
+     * data, so the result matches showing them in the order they arrived.
+     */
+    private void showPending() {
+        if (hasPendingStatistics) {
+            BigOrderStatistics data = pendingStatistics;
+            pendingStatistics = null;
+            hasPendingStatistics = false;
+            applyStatistics(data);
+        }
+        if (hasPendingDayBean) {
+            DayBean data = pendingDayBean;
+            pendingDayBean = null;
+            hasPendingDayBean = false;
+            showDailyData(data);
         }
     }
 
+    public void showStatistics(BigOrderStatistics data) {
+        if (isResumed) {
+            applyStatistics(data);
+        } else {
+            // Keeps only the latest statistics until the next resume. Showing them resets the daily
+            // data, so daily data that arrived earlier is dropped as well.
+            pendingStatistics = data;
+            hasPendingStatistics = true;
+            pendingDayBean = null;
+            hasPendingDayBean = false;
+        }
+    }
+
+    private void applyStatistics(BigOrderStatistics data) {
+        buildFundBean();
+        showSnapShot(toFundSnapShot(data));
+        showDailyData(new DayBean());
+    }
+
     public void showDayBean(DayBean data) {
-        long delay = (isResumed) ? 0 : 500;
-        postDelayed(() -> showDailyData(data), delay);
+        if (isResumed) {
+            postDelayed(() -> showDailyData(data), 0);
+        } else {
+            // Keeps only the latest daily data until the next resume.
+            pendingDayBean = data;
+            hasPendingDayBean = true;
+        }
     }
 
     protected void buildFundBean() {
